The VPN settings can only be read one value at a time. Saving a credential writes the private key, address, public key and endpoint together, and its comment promises that readers never see a partial set. Yet code that needs several of these values has to read them separately, and a save in between hands it a mix of old and new. Let callers obtain all six stored VPN values as they stood at one moment. The existing single-value reads must keep their names, types and results, and the comment should state what is really guaranteed.

The write side of the VPN settings is already sound. saveVpnCredential hands the private key, address, public key and endpoint to one ResetVpnSettingsAction inside one dataStore.edit, so the stored preferences move from the old credential to the new one in a single step. The read side does not match that. Host, country, private key, address, public key and endpoint are six independent flows, and each one maps context.dataStore.data on its own and picks out a single key.

That makes the sentence in the KDoc of saveVpnCredential stronger than the class can honour. It says readers never see a partial set, but a reader who wants a usable tunnel configuration needs at least four of the values, and there is no way to ask for them together. Taking first() on one flow and then first() on the next means two separate looks at the preferences, and nothing stops a save from landing between them. Combining the flows does not help either, because each upstream delivers its update independently and a combined result can briefly pair a new value with an old one.

A concrete case: the store holds private key K1, address A1, public key P1 and endpoint E1, and a caller reads vpnPrivateKey and gets K1. Then saveVpnCredential stores K2, A2, P2 and E2. The caller goes on to read vpnAddress, vpnPublicKey and vpnEndpoint and gets A2, P2 and E2. It now holds K1 with A2, P2 and E2, a combination that was never stored, and a tunnel built from it would probably fail its handshake with no obvious cause. With a single read of all the values the caller gets K1, A1, P1, E1 if it reads before the save, or K2, A2, P2, E2 if it reads after, and nothing in between.

The way to get there is to build the whole configuration from one Preferences instance. Each emission of the data flow is one immutable version of the settings, so six lookups on the same instance agree with each other by construction. I add a nested VpnConfig type with the six strings, a vpnConfig flow that emits it, and a private readVpnConfig that does the lookups. A lock around reads and writes would be the wrong tool, since the data store already serialises its edits and already hands out consistent versions; the class merely throws that consistency away by splitting the values too early.

I then derive the six existing flows from vpnConfig instead of leaving them with their own lookups. Otherwise every key and its fallback would be written down twice, and a later change to one could silently miss the other. The cost is five extra map lookups per emission for a caller who wants one value, which is negligible. Property initialisers run in order, so vpnConfig has to be declared above the six flows that use it. The public names and the Flow<String> types stay as they are, and VpnAccountManager keeps calling saveVpnCredential with the same four arguments in the same order.

The empty store deserves a check. Today a key that was never written reads as an empty string in each of the six flows. The new reader applies the same fallback, so on a fresh install vpnConfig emits six empty strings, and vpnEndpoint still gives the empty string that an existing screen test asserts. I keep this convention instead of making the fields nullable, because mixing two notions of absence in one class would only confuse callers.

Emission behaviour should not move either. The current flows apply no duplicate filtering, so a write to some unrelated preference can make them emit the same value again. If I filtered repeats in vpnConfig, the derived flows would inherit that, which would be a change nobody asked for. I leave filtering out and say so in the comment. I also make VpnConfig a plain class and not a data class: a generated string form would include the private key, and nothing here needs the generated members. The price is that two equal configurations do not compare as equal, so a collector that wants to skip repeats has to compare the fields it cares about.

The KDoc on saveVpnCredential needs correcting along with this. The guarantee holds for someone who reads vpnConfig, and it does not hold across separate reads of the single-value flows, so the comment should say both. The call itself, including the cast and the null passed as the last argument, stays exactly as it is. Whether the action touches the host and country is for that class to decide; whatever it does, the new flow reports the result from the same version as the other four values.

A test should save one credential, read vpnConfig once and compare private key, address, public key and endpoint with what was passed in, using four distinct values so that a swapped pair is caught. It should then save a second credential while collecting vpnConfig and check that every emission carries all four values from the same save. A last case should confirm that an untouched store gives six empty strings, and that each single-value flow agrees with the matching field. Callers that assemble a tunnel from the separate flows probably exist and can move over afterwards; they still have to be checked, but nothing forces them to change now.

@@ -2,11 +2,24 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class PreferenceStore(val context: Context) {
+
+    /**
+     * The VPN values of one version of the preferences. A value never written is an empty string.
+     */
+    class VpnConfig(
+        val host: String,
+        val country: String,
+        val privateKey: String,
+        val address: String,
+        val publicKey: String,
+        val endpoint: String
+    )
 
     // Reads of the data flow whose results are not kept
     init {
@@ -39,35 +52,32 @@
         context.dataStore.data
     }
 
-    // VPN configuration values
-    val vpnConfigHost: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnServerHost] ?: ""
+    /**
+     * All VPN values, read together so that they always belong to the same version of the
+     * preferences. Use this wherever more than one value is needed. Repeats are not filtered out:
+     * a write to another preference can emit an unchanged configuration again.
+     */
+    val vpnConfig: Flow<VpnConfig> = context.dataStore.data.map { settings ->
+        readVpnConfig(settings)
     }
 
-
-    val vpnConfigCountry: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnServerCountry] ?: ""
-    }
+    // Single VPN configuration values
+    val vpnConfigHost: Flow<String> = vpnConfig.map { it.host }
 
 
-    val vpnPrivateKey: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnWgPrivateKey] ?: ""
-    }
+    val vpnConfigCountry: Flow<String> = vpnConfig.map { it.country }
 
 
-    val vpnAddress: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnWgIp] ?: ""
-    }
+    val vpnPrivateKey: Flow<String> = vpnConfig.map { it.privateKey }
 
 
-    val vpnPublicKey: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnServerPublicKey] ?: ""
-    }
+    val vpnAddress: Flow<String> = vpnConfig.map { it.address }
 
 
-    val vpnEndpoint: Flow<String> = context.dataStore.data.map { settings ->
-        settings[PrefKeys.vpnServerEndpoint] ?: ""
-    }
+    val vpnPublicKey: Flow<String> = vpnConfig.map { it.publicKey }
+
+
+    val vpnEndpoint: Flow<String> = vpnConfig.map { it.endpoint }
 
 
     /**
@@ -79,10 +89,20 @@
 
     /**
      * Stores a server-issued WireGuard credential in one edit (ResetVpnSettingsAction, which also
-     * clears the old account fields), so readers never see a partial set.
+     * clears the old account fields), so readers of [vpnConfig] never see a partial set. Separate
+     * reads of the single-value flows can still fall on either side of the edit.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveVpnCredential(address: String, endpoint: String, publicKey: String, privateKey: String) {
         context.dataStore.edit(ResetVpnSettingsAction(privateKey, address, publicKey, endpoint, null) as suspend (MutablePreferences) -> Unit)
     }
+
+    private fun readVpnConfig(settings: Preferences): VpnConfig = VpnConfig(
+        host = settings[PrefKeys.vpnServerHost] ?: "",
+        country = settings[PrefKeys.vpnServerCountry] ?: "",
+        privateKey = settings[PrefKeys.vpnWgPrivateKey] ?: "",
+        address = settings[PrefKeys.vpnWgIp] ?: "",
+        publicKey = settings[PrefKeys.vpnServerPublicKey] ?: "",
+        endpoint = settings[PrefKeys.vpnServerEndpoint] ?: ""
+    )
 }
